The heart rate result screen shows the activity's title and subtitle and the lowest, average and highest heart rate, but there is no way to get those values out of it. Someone who wants them in a message or a training log has to retype them. Let the user copy the measurement as plain text from the toolbar's overflow menu, and confirm that it was copied. Offer this for drafts and saved measurements alike, but only when there are measured heart rates to copy and the zone explanation is not covering them.

The screen receives everything it displays through small view callbacks. `showTitle` and `showSubtitle` put their argument into a text view, and `showLowestHeartRate`, `showAverageHeartRate` and `showHighestHeartRate` each forward one `Int` to a label view with `setHeartRate`. After that call the activity keeps nothing, so the values exist only inside the widgets. The toolbar menu handles one item of its own, `R.id.menu_item_info`, which toggles the zone explanation. No code path turns the result into text.

The cause is therefore a missing capability and not a wrong result. To build a text version, the activity has to remember what it was last told to show. I want private nullable properties for the title, the subtitle and the three heart rates, each written in the callback that already receives the value. Null then means that the presenter has not delivered that value yet, which a default of 0 could not express.

Reading the text back from `activity_title` and `activity_subtitle` is the obvious shortcut, but I prefer not to do it. A text view can hold a layout placeholder before the presenter answers, and the three heart rate widgets are only known here for their setters. Remembering the arguments works the same way for all five values and does not depend on how the widgets format them.

The action belongs in the overflow menu, because it is secondary to viewing the result. The existing code inflates the menu into the toolbar itself, so I add the new item to `toolbar.menu` right after that, which keeps both items in the same place. The platform already has a public id and a translated label for copying, `android.R.id.copy` and `android.R.string.copy`. Using them means that no new resource has to be created or translated, and the change stays within this class.

A share sheet would be the other natural design. I decide against it because the platform has no equally established public label for sharing, so it would need a new string in every language. Plain text on the clipboard can be pasted into a message or a log anyway, which covers the need.

The timing of the menu and the callbacks needs care. The menu may be created before or after the heart rates arrive, and a saved measurement probably gets its figures asynchronously. I keep a reference to the `MenuItem` and compute its visibility in one function, `updateCopyItem`. That function runs when the item is created and after each heart rate callback, so either order ends in the same state. Calling `invalidateOptionsMenu` would also work, but it rebuilds the whole menu only to change one flag.

The item is visible only when there is something to copy. `createFigureLines` returns null if any of the three heart rates is missing, and also if the highest one is 0 or less, because a highest heart rate of 0 can only mean that nothing was measured. Using this same function for the visibility check and for the copied content means that the two cannot disagree. A missing title or subtitle does not hide the item, because the figures are useful without them.

The zone explanation is the other state that matters. `showZoneInfo` fades `heart_rate_info_container` in over the measurement and changes the toolbar title to the zones title. A copy action at that moment would look as if it copied the zone text. I therefore record the state in `showZoneInfo` and `showMeasurementView` and refresh the item in both. Reading the state from the presenter is possible, but then the result would depend on whether the presenter updates its flag before or after it calls the view, and I would have to check that first.

As an example, take the title "Running", a null subtitle and the heart rates 55, 92 and 130. Today the callbacks fill the text view and the three widgets, and the overflow menu offers nothing for them. With the new code, and assuming that the labels read "Min", "Average" and "Max", the copied text has five lines: the measurement title, "Running", "Min: 55", "Average: 92" and "Max: 130". The null subtitle is dropped and leaves no empty line.

Consider also a measurement in which all three heart rates arrive as 0. The widgets still receive 0 exactly as they do now, because `setHeartRate` is called first and its argument does not change. The new item stays hidden, since `createFigureLines` sees a highest value of 0 and returns null. The same happens while only the lowest and the average have arrived: the third value is null, and the item appears as soon as the highest is shown.

The copy needs visible confirmation. From API level 33 the system shows its own clipboard confirmation, so a toast there would repeat it. Below that level the activity shows a toast. The platform has no public "copied" string, so the toast contains the three figures on one line, which also lets the user check what was copied. I do not put the complete text in the toast, because recent Android versions cut text toasts off after two lines.

I compare `Build.VERSION.SDK_INT` with a private constant of 33 and not with the named version code, because the named code exists only when the project compiles against that SDK or a newer one, and I would have to check that. The copied text does not include a unit, because I know of no string resource for it that I can rely on. Its first line is the existing heart rate measurement title, so the numbers still have their context when they are pasted elsewhere.

Nothing changes for whoever opens the screen. `ActivityPlayerPageFragment` builds an `Intent` for this class, and the extras keep their names and meaning. The overridden callbacks keep their signatures, so the presenter needs no change. The class comment gets a sentence about the new item, because it describes what the screen does and would otherwise be incomplete.

A test should pin the visibility rules first: hidden before any heart rate arrives, hidden after two of the three, visible after the third in any order, hidden when the highest is 0, and hidden between `showZoneInfo` and `showMeasurementView`. It should then select the item and compare the clipboard text for a full title and subtitle, and for a null or blank subtitle. Finally, it should check that creating the menu after the heart rates have arrived gives a visible item at once, because that order is the easiest one to break later.

@@ -5,14 +5,21 @@
  * flag: a draft loads or creates the activity, stamps duration and origin, and graphs heart rates
  * parsed from the extra string; a saved one loads the activity and its result state. Rx
  * subscriptions collect in presenter.subscriptions until onDestroy. finish is intercepted so the
- * zone overlay closes first and a draft prompts before leaving.
+ * zone overlay closes first and a draft prompts before leaving. Once all three heart rates have been
+ * shown, an overflow menu item copies the measurement to the clipboard as plain text; the item is
+ * hidden while the zone overlay covers the figures.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import velrato.android.common.extensions.Helpers
 
@@ -48,6 +55,22 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    // The values the presenter last passed to the show functions, kept so that they can be copied
+    // as text. Each one is null until the presenter has delivered it.
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+    private var shownLowestHeartRate: Int? = null
+    private var shownAverageHeartRate: Int? = null
+    private var shownHighestHeartRate: Int? = null
+
+    private var isZoneInfoVisible = false
+
+    /**
+     * Null until the options menu has been created, which can be before or after the heart rates
+     * arrive.
+     */
+    private var copyItem: MenuItem? = null
 
     /**
      * The cast throws if the extra is absent, because null cannot be cast to the non-null model
@@ -146,6 +169,12 @@
         // The menu is inflated into the toolbar itself rather than into the menu that is passed
         // in.
         toolbar.inflateMenu(R.menu.menu_heart_rate_measurement)
+        // The copy item uses the platform's own id and translated label. It goes into the same
+        // toolbar menu, and a recreated menu replaces the reference to the old item.
+        copyItem = toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        updateCopyItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -155,6 +184,10 @@
             presenter.toggleZoneInfo()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyMeasurement()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -177,10 +210,12 @@
 
     override fun showSubtitle(subtitle: String?) {
         activity_subtitle.text = subtitle
+        shownSubtitle = subtitle
     }
 
     override fun showTitle(name: String?) {
         activity_title.text = name
+        shownTitle = name
     }
 
     override fun showThumbnail(imageId: String?) {
@@ -198,14 +233,20 @@
 
     override fun showLowestHeartRate(lowest: Int) {
         heart_rate_min.setHeartRate(lowest)
+        shownLowestHeartRate = lowest
+        updateCopyItem()
     }
 
     override fun showAverageHeartRate(average: Int) {
         heart_rate_avg.setHeartRate(average)
+        shownAverageHeartRate = average
+        updateCopyItem()
     }
 
     override fun showHighestHeartRate(highest: Int) {
         heart_rate_max.setHeartRate(highest)
+        shownHighestHeartRate = highest
+        updateCopyItem()
     }
 
     override fun setGraphMinValue(min: Int) {
@@ -219,11 +260,15 @@
         // Only alpha is animated over 400 ms, so the container stays in the layout when it is
         // hidden.
         heart_rate_info_container.animate().alpha(1f).setDuration(400).start()
+        isZoneInfoVisible = true
+        updateCopyItem()
     }
 
     override fun showMeasurementView() {
         toolbar.setTitle(R.string.heart_rate_measurement_title)
         heart_rate_info_container.animate().alpha(0f).setDuration(400).start()
+        isZoneInfoVisible = false
+        updateCopyItem()
     }
 
     override fun returnActivityInfo(activityInfo: ActivityInfo?) {
@@ -278,7 +323,66 @@
         Helpers.gone(button_save)
     }
 
+    /**
+     * Shows the copy item only while there are figures to copy and the zone overlay does not cover
+     * them.
+     */
+    private fun updateCopyItem() {
+        copyItem?.isVisible = !isZoneInfoVisible && createFigureLines() != null
+    }
+
+    private fun copyMeasurement() {
+        val figureLines = createFigureLines() ?: return
+        val label = getString(R.string.heart_rate_measurement_title)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, createMeasurementText(figureLines)))
+        // Newer versions confirm a copy themselves, so a toast there would only repeat it. The
+        // toast has just the figures on one line, because long toasts are cut off.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, figureLines.joinToString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the screen title, the activity title and the subtitle above the figures, one per line.
+     * A title or subtitle that is null or blank is left out, so it leaves no empty line.
+     */
+    private fun createMeasurementText(figureLines: List<String>): String {
+        val headings = listOfNotNull(
+                getString(R.string.heart_rate_measurement_title),
+                shownTitle,
+                shownSubtitle
+        ).filter { it.isNotBlank() }
+        return (headings + figureLines).joinToString("\n")
+    }
+
+    /**
+     * Returns one line for each of the lowest, average and highest heart rate, or null when there
+     * is nothing to copy: a value has not arrived yet, or the highest is 0 and nothing was
+     * measured.
+     */
+    private fun createFigureLines(): List<String>? {
+        val lowest = shownLowestHeartRate ?: return null
+        val average = shownAverageHeartRate ?: return null
+        val highest = shownHighestHeartRate ?: return null
+        if (highest <= 0) {
+            return null
+        }
+        return listOf(
+                createFigureLine(R.string.min, lowest),
+                createFigureLine(R.string.average, average),
+                createFigureLine(R.string.max, highest)
+        )
+    }
+
+    private fun createFigureLine(labelResId: Int, heartRate: Int): String {
+        return "${getString(labelResId)}: $heartRate"
+    }
+
     companion object {
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         private const val EXTRA_DEVICE_MODEL = "extra_device_model"
         private const val EXTRA_DURATION = "extra_duration"
         private const val EXTRA_HEART_RATE_VALUES = "extra_heart_rate_values"
